Magic Missile stacking has no payoff. Once a target reaches five stacks, every later quick hit just keeps dealing the same 2.0× damage. Nothing marks reaching the cap, and a player gains nothing from keeping up the pressure.

Reaching the cap should set off a resonance burst:
- the capping hit still deals its full 2.0× damage;
- part of the dart's damage splashes onto nearby living enemies, sparing the target, the shooter and the shooter's allies;
- the target's stacks reset, so building them again is a repeatable rhythm rather than a plateau;
- the burst is clearly visible and audible.

Today `onHitEntity` reads two keys from the target's persistent data, `ac_dart_time` and `ac_dart_stacks`. If the gap since the last hit is at most `STACK_WINDOW` (60 ticks), it increments the count clamped by `Math.min(MAX_STACKS, ...)`; otherwise it resets to 0. It then stores the time and the count, deals `getDamage() * (1.0f + STACK_BONUS * stacks)`, and plays a rising resonate tone when stacks are above zero. The clamp is the whole story at the top end. Once the count is 5, every further hit in the window computes `min(5, 5 + 1)` and stays at 5, so damage flattens at 2.0× forever and the sound repeats at the same pitch.

That plateau is the gap I want to close. The mechanic promises escalation but gives no moment where escalation completes. I want the sixth consecutive quick hit, the one that first reaches 5 stacks, to be an event. That hit deals its 2.0× damage, detonates into a small area burst, and clears the count.

I considered a few alternatives. One is to raise or remove the cap, but that only moves the plateau and lets damage grow without bound. Another is to keep stacks at 5 and add the burst on every capped hit. That turns sustained fire into a permanent area attack, which is far stronger than intended. Resetting the stored count after the burst keeps the rhythm readable: build to five, pop, build again.

The reset goes through the existing keys with their existing types. `ac_dart_time` is still written on every hit and `ac_dart_stacks` still holds an int. Only the value stored after a capping hit changes, 0 instead of 5, so nothing about the saved data layout moves.

Concretely, I compute `boolean burst = stacks == MAX_STACKS` right after the stack calculation and write `burst ? 0 : stacks` into `ac_dart_stacks`. The damage line is untouched, so the capping hit still multiplies by `1.0f + 0.2f * 5`. After the damage, the sound branch becomes three-way. A burst calls a new private `resonanceBurst(target, shooter)`. Otherwise stacks above zero play the existing resonate tone, and a plain hit stays silent. The comment about pitch gets a clause saying the capped hit plays the burst instead, so it stays true. The comment about the hit time being refreshed on every hit gains "or a burst", since that is exactly what happens.

The burst itself centres on the target's bounding-box centre. It collects living entities with `level().getEntitiesOfClass(LivingEntity.class, area)`, where `area` is an `AABB` built from that centre and inflated by `BURST_RADIUS`. Because a box corner reaches further than the radius, I also reject anything whose `distanceToSqr(center)` exceeds the radius squared, which keeps the effect spherical.

I skip the target, which has just taken the full hit, and the shooter, so a player never hurts themselves. I also skip anything the shooter `isAlliedTo`, and dead entities. Splash damage is `getDamage() * BURST_DAMAGE_FRACTION` with the same damage source the direct hit uses, so kill credit and spell attribution behave the same.

I base the splash on the base damage rather than the 2.0× figure on purpose. Neighbours did not earn stacks, and scaling their damage by the target's stacks would make the burst out-damage the dart in crowds.

Feedback has to work from the server, because `onHitEntity` returns early on the client. `level().addParticle` on the server does nothing, which is why the trail and impact particles live in client-driven hooks. For the burst I check `level() instanceof ServerLevel` and use `sendParticles` with the same `Vfx.glow(Vfx.Colors.EVOCATION.core(), ...)` option the trail uses, just larger and spread over part of the radius.

The sound is `AMETHYST_BLOCK_BREAK` at a lower pitch, routed through the same `playSound(null, ...)` call shape the file already uses. It stays in the amethyst family of the chime and resonate tones but is clearly distinct from them. The chime in `onHit` still plays on the same hit, since `onHit` is unchanged.

Two new imports are needed, `net.minecraft.server.level.ServerLevel` and `net.minecraft.world.phys.AABB`. I also add two constants next to the existing stacking ones: `BURST_RADIUS` at 3.0 blocks and `BURST_DAMAGE_FRACTION` at 0.5f. The file header describes stacking as simply capping at 5 and the class Javadoc does not mention the cap, so both need a sentence about the burst and the reset to stay accurate.

Here is a worked example with a dart whose `getDamage()` is 6, hitting a zombie every 20 ticks starting at tick 1000 (well after the zero default, so the first hit is outside the window).

Under the present lines the hits give stacks 0, 1, 2, 3, 4, 5, 5, 5 and damage 6, 7.2, 8.4, 9.6, 10.8, 12, 12, 12. Nothing else happens.

Under the new lines the first six hits are identical, and the sixth at tick 1100 deals 12 to the zombie. That hit also splashes 3 onto a second zombie standing two blocks away, but not onto one four blocks away, and not onto the shooter. It stores 0 stacks at time 1100. The seventh hit at tick 1120 passes the `now - lastHit <= STACK_WINDOW` test and computes `min(5, 0 + 1) = 1`, so it deals 7.2 and the climb begins again.

If the seventh hit instead lands at tick 1161, the gap is 61 and it starts at 0, exactly as today.

A few edge cases I've checked against the code. The target may be a non-living entity; the burst still centres on it and it is skipped as the target. The target may die from the capping hit; its position is still valid, so the burst goes off where it stood.

Stacks are shared across shooters, so the burst fires for whoever lands the capping dart, and allies are judged relative to that shooter. An ownerless dart (`shooter == null`) spares no one by alliance but still spares the target. Splash targets gain no stacks, because only the direct target's data is touched. A struck neighbour that is itself a stacked target keeps its count.

Tests should pin down the following:
- the sixth quick hit deals 2.0× and leaves `ac_dart_stacks` at 0 with `ac_dart_time` set to that tick;
- the following quick hit deals 1.2×;
- a living entity within 3 blocks takes half base damage, while one just outside does not;
- the shooter and an allied entity inside the radius take nothing;
- hits below the cap behave exactly as before, including the resonate pitch.

@@ -2,8 +2,11 @@
  * A fast projectile with no gravity that leaves a short sparkle trail. On the server, when it hits
  * an entity, it keeps a hit time and a stack count in the target's persistent data. Each hit that
  * lands within 60 ticks of the previous one adds a stack, up to 5, and every stack adds 20%
- * damage. The count lives on the target, so darts from any shooter build on the same stacks. Any
- * hit, on an entity or a block, plays a chime and is handed to `discardHelper`.
+ * damage. The hit that reaches 5 stacks sets off a resonance burst: it still deals its full
+ * damage, splashes half the dart's base damage onto other living entities within 3 blocks
+ * (never the shooter or its allies) and resets the target's count to 0. The count lives on the
+ * target, so darts from any shooter build on the same stacks. Any hit, on an entity or a block,
+ * plays a chime and is handed to `discardHelper`.
  */
 package dev.jonas.arcanecodex.entity;
 
@@ -19,6 +22,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -27,13 +31,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
-/** Fast arcane dart whose damage stacks up on quick repeated hits against the same target. */
+/**
+ * Fast arcane dart whose damage stacks up on quick repeated hits against the same target, and
+ * which bursts onto nearby entities when the stacks reach their cap.
+ */
 public class MagicMissileProjectile extends AbstractMagicProjectile {
 
     /**
@@ -97,6 +105,13 @@
     private static final int MAX_STACKS = 5;
     private static final float STACK_BONUS = 0.2f; // per held stack
 
+    /**
+     * The resonance burst reaches living entities within this many blocks of the target's centre
+     * and deals them this fraction of the dart's base damage, ignoring the target's stacks.
+     */
+    private static final double BURST_RADIUS = 3.0;
+    private static final float BURST_DAMAGE_FRACTION = 0.5f;
+
     @Override
     protected void onHitEntity(@NotNull EntityHitResult result) {
         super.onHitEntity(result);
@@ -114,18 +129,51 @@
         int stacks = (now - lastHit <= STACK_WINDOW)
                 ? Math.min(MAX_STACKS, targetData.getInt("ac_dart_stacks") + 1)
                 : 0;
-        // The hit time is refreshed on every hit, including a reset, so the next window always
-        // counts from this hit.
+        // Reaching the cap detonates the stacks: this hit still deals the full 2.0×, but the stored
+        // count goes back to 0 so the next quick hit starts building again from 1.
+        boolean burst = stacks == MAX_STACKS;
+        // The hit time is refreshed on every hit, including a reset or a burst, so the next window
+        // always counts from this hit.
         targetData.putLong("ac_dart_time", now);
-        targetData.putInt("ac_dart_stacks", stacks);
+        targetData.putInt("ac_dart_stacks", burst ? 0 : stacks);
 
         // Each consecutive hit within the window adds bonus damage.
         DamageSources.applyDamage(target, getDamage() * (1.0f + STACK_BONUS * stacks),
                 ACSpells.MAGIC_MISSILE.get().getDamageSource(this, shooter == null ? this : shooter));
-        // Pitch rises with the stack count; a plain hit (stacks 0) stays silent.
-        if (stacks > 0)
+        // Pitch rises with the stack count; a plain hit (stacks 0) stays silent, and the capped hit
+        // plays the burst instead.
+        if (burst) {
+            resonanceBurst(target, shooter);
+        } else if (stacks > 0) {
             level().playSound(null, target.getX(), target.getY(), target.getZ(),
                     SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.NEUTRAL, 0.6f, 1.0f + stacks * 0.18f);
+        }
+    }
+
+    /**
+     * Splashes part of a capped hit onto living entities around the target. The splash adds no
+     * stacks to the entities it hits, and it spares the target, the shooter and the shooter's
+     * allies. Runs on the server only, so particles are sent to clients rather than added locally.
+     */
+    private void resonanceBurst(Entity target, Entity shooter) {
+        Vec3 center = target.getBoundingBox().getCenter();
+        float splash = getDamage() * BURST_DAMAGE_FRACTION;
+        AABB area = new AABB(center, center).inflate(BURST_RADIUS);
+        for (LivingEntity nearby : level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (nearby == target || nearby == shooter || !nearby.isAlive()) continue;
+            if (shooter != null && shooter.isAlliedTo(nearby)) continue;
+            // The search box reaches past the radius at its corners; keep the burst round.
+            if (nearby.distanceToSqr(center) > BURST_RADIUS * BURST_RADIUS) continue;
+            DamageSources.applyDamage(nearby, splash,
+                    ACSpells.MAGIC_MISSILE.get().getDamageSource(this, shooter == null ? this : shooter));
+        }
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(Vfx.glow(Vfx.Colors.EVOCATION.core(), 1.4f, 10),
+                    center.x, center.y, center.z, 16,
+                    BURST_RADIUS * 0.3, 0.4, BURST_RADIUS * 0.3, 0.02);
+        }
+        level().playSound(null, center.x, center.y, center.z,
+                SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.NEUTRAL, 1.0f, 0.8f);
     }
 
     /**
